Links on the interaction record page open inside the same WebView, but once the user has followed one there is no way back. Pressing back skips the whole page history and leaves the screen, and asking the fragment to refresh only resets a page counter without touching what is on screen. A user who wanders off the record page has to leave and reopen the personal centre to see their records again. The back key should first step back through pages opened inside the view, and a refresh should show the user's record page again.

Today onCreateView builds the record page address from readUserId and the IMEI that DeviceUtils.getIMEI returns. It passes that string straight to webView.loadUrl and does not keep it. The WebViewClient's shouldOverrideUrlLoading loads every later link in the same webView and returns true, so the browser never takes over. Each followed link therefore becomes an entry in the WebView's own history. Nothing in the fragment ever uses that history: no key handling is set on the view, so the back key goes to the host activity.

onRefresh sets pageStart back to 0, and its comment calls that the first page. pageStart and pageSize are leftovers from a list that this screen no longer has, because the content is a web page. So the only refresh hook the fragment offers changes an unused counter and leaves the visible page as it is. That is the gap. The fragment already knows where the first page is, but it throws the address away after the first load.

I keep the address in a new private field, recordUrl. I assign it where the address is built now and load it from there. The address itself stays exactly as it is, including the unencoded query values and the literal "null" for a missing user id. The server may depend on that form, and the comment about it stays true, so I only extend it to say why the address is kept. onRefresh then reloads recordUrl after resetting pageStart, and its comment now describes the reload too.

For back navigation I could add a public method on the fragment that the host activity calls from its own back handling. But ShopPersonalCenterActivity only builds the fragment through getInstance and puts it in a list. Changing the activity is outside this file, and an unused hook would fix nothing by itself. An OnKeyListener on the webView needs no help from outside. It takes KEYCODE_BACK only while webView.canGoBack() is true and otherwise returns false, so the key reaches the activity as it does today. I also make the WebView focusable in touch mode, so it actually receives key events once the user has tapped into the page. That means one new import, android.view.KeyEvent.

The listener sees both the down and the up event. I consume both whenever there is history to go back to, but call goBack only on ACTION_UP, so one press steps back one page and not two. If only the down event were consumed, the activity could still act on the up event. Returning false on both when canGoBack is false keeps the activity's normal tracking of the back press intact.

In onRefresh I guard on webView and recordUrl both being non-null. onRefresh belongs to the MyListView.IXListViewListener contract and could probably be called before onCreateView has run or after the view is gone. Then there is nothing to reload, and only pageStart is reset, as now. I do not clear the WebView history on refresh. Going back after a refresh then returns to the page the user was on before it, which matches what a browser does.

Take a user with id 42. They open the record page and follow two links, A and then B. Today the back key closes the screen straight from B, and onRefresh changes pageStart to 0 while B stays on screen. With the change, the first back press shows A and the second shows the record page. On the record page canGoBack is false, so a third press reaches the activity and leaves as before. If onRefresh is called while B is showing, it loads the same address with userId=42 that onCreateView loaded.

A test should check five things. Back with no history is left to the activity. Back with history goes back exactly one step per press. onRefresh loads the same address as the first load. onRefresh before the view exists does not throw. getInstance, the "readUserId" argument key and everything the caller relies on stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private List<ShopItemInfo> itemInfos;
     private LuckyRecorcdListAdapter adapter;
     private String readUserId = "";
+    // Address of the record page for readUserId, kept so a refresh can return to it.
+    private String recordUrl;
     private int pageStart = 0;
     private int pageSize = 20;
 
@@ -72,8 +75,9 @@
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setDomStorageEnabled(true);
         // The query values are joined in without URL encoding; a null user id becomes the literal
-        // text "null".
-        webView.loadUrl("http://activity.example/webM/newWeb/interactionRecord/interactionRecordDetail.html?userId=" + readUserId + "&deviceNumber=" + DeviceUtils.getIMEI(context));
+        // text "null". The address is kept so that a refresh can show the record page again.
+        recordUrl = "http://activity.example/webM/newWeb/interactionRecord/interactionRecordDetail.html?userId=" + readUserId + "&deviceNumber=" + DeviceUtils.getIMEI(context);
+        webView.loadUrl(recordUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,13 +88,33 @@
                 return true;
             }
         });
+        // The back key first steps back through links opened inside the WebView; only when there
+        // is nothing to go back to is it left to the activity.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // Sets the page counter back to zero, the first page.
+        // Sets the page counter back to zero, the first page, and shows the record page again,
+        // even after links inside it have been followed.
         pageStart = 0;
+        if (webView != null && recordUrl != null) {
+            webView.loadUrl(recordUrl);
+        }
     }
 
     @Override
